The detector configuration carries a confidence threshold for each label, but it cannot say which labels a set of model scores actually trips. Whoever holds the scores has to pair them with thresholds by hand and decide alone what a score exactly on the threshold means. Given scores by label name, the configuration should report the labels that reach their threshold, in configured order, counting an exact match as reached. A switched-off detector reports none. A configured label without a score never counts as reached, and callers must be able to find such labels. Existing behaviour stays as it is.

A `LabelConfig` is a `label` and a `confidenceThreshold`, and after its constructor stores them the only behaviour near them is printing, equality and hashing. The threshold is a rule with no rule-keeper: the number is there, but nothing beside it says whether a confidence equal to it passes. The same holds one level up, where the model prints its `labelConfigs` but offers no way to put scores against them, and at the top, where `enabled` is a stored flag that every reader has to remember to consult.

The comparison probably lives today in whatever code runs the model, and I still have to check how it treats the boundary before moving any caller over. What I do know is that the conversion from the transport object fills the threshold from `getMinConfidenceThreshold()`. A minimum is a value that is itself acceptable, so the comparison should be inclusive: `confidence >= this.confidenceThreshold`. Writing it once, on the label that owns the number, settles the question for everybody who asks.

The shape of the input matters more than the comparison. A plain array of scores matched by position would be shorter, but it would rest on the configured labels standing in the same order as the model's outputs, and I have no proof of that. Each threshold already carries a label name, so I take a `Map<String, Float>` keyed by that name. That costs one import and a lookup per label, and a reordered configuration cannot silently pair a score with the wrong threshold.

I split the work over three levels because each owns one part of the answer. The label decides whether one confidence reaches it. The model walks its labels and collects the ones reached. The top-level object adds the `enabled` switch, since the model knows nothing of it. Putting everything at the top would work too, but then a caller that holds only a `ModelConfig`, as the model-loading code does, would have nothing to ask.

Take two labels, `a` at 0.8f and `b` at 0.6f, with scores of 0.8f for `a` and 0.59f for `b`. Under the present lines there is no answer to be had from the configuration; the caller reads both thresholds and compares, and a strict comparison would drop `a` while an inclusive one would keep it. Under the new lines `flaggedLabels` on an enabled configuration returns a list holding only `a`, because 0.8f >= 0.8f is true and 0.59f >= 0.6f is false. With `enabled` false and the same scores, the list is empty.

A label with a threshold but no score needs a decision. Throwing would turn a mismatch between configuration and model into a failure in the middle of sampling, and treating the absence as zero would flag a label whose threshold happens to be 0. So a missing or null score is simply not reached. The danger is that a misspelt or renamed label then never fires and nobody notices, which is why the model also gets `labelsWithoutScore`. If only `a` is in the map, `labelsReachedBy` ignores `b` and `labelsWithoutScore` returns it. The caller can decide whether that is worth acting on.

Odd floats mostly take care of themselves. A NaN confidence fails `>=` against any threshold, so it is never reached, and a NaN threshold can never be reached either. That is the ordinary meaning of the operator, and it is the one I want: a score that is not a number should not flag content. Scores under names that the configuration does not list are ignored, since the loop runs over the configured labels and not over the map. Names match exactly, including case.

Both lists come back freshly built, in configured order, so a caller may sort or extend one without touching the configuration. I return `LabelConfig` objects and not bare names, because a caller that wants to report a hit probably wants the threshold along with the label. The disabled path returns before it looks at the scores at all, so it also costs nothing when no inference has been run.

Nothing that exists changes its result. The constructors assign the same fields, the printed forms stay untouched, and no field is added, so configurations compare and hash as before. The one piece of prose that needs care is the opening comment, which describes the tree purely as stored values; it should now say that the model and top-level types also weigh scores against the thresholds.

Tests should pin the boundary first: a score equal to the threshold is reached, and one just below is not. Then come a NaN score, a missing one and a null one, with the last two appearing in `labelsWithoutScore` and the NaN one absent from it. One case with several labels reached should fix the configured order using a map that iterates differently, and one should show that a disabled configuration returns an empty list for scores that would otherwise flag.

@@ -6,11 +6,15 @@
  * same values compare equal and hash alike. Float fields are compared with Float.compare and
  * hashed with Float.floatToIntBits, which keeps equals and hashCode consistent with each other for
  * NaN and signed zero.
+ *
+ * The model and top-level types can also weigh a set of per-label scores against the configured
+ * confidence thresholds; the remaining settings are only stored here and applied elsewhere.
  */
 package app.nsfw;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import n30.l_2;
 
@@ -30,6 +34,18 @@
         this.nsfwConfig = nsfwConfig;
         this.faceDetectionConfig = faceDetectionConfig;
         this.darkRoomConfig = darkRoomConfig;
+    }
+
+    /**
+     * The labels that the given scores flag under this configuration, in configured order. The
+     * scores are keyed by label name. A disabled configuration flags nothing, and returns before
+     * reading the scores.
+     */
+    public List<ModelConfig.LabelConfig> flaggedLabels(Map<String, Float> scores) {
+        if (!this.enabled) {
+            return new ArrayList<>();
+        }
+        return this.model.labelsReachedBy(scores);
     }
 
     /**
@@ -303,6 +319,14 @@
                 this.confidenceThreshold = confidenceThreshold;
             }
 
+            /**
+             * The threshold is the lowest confidence that counts, so a value equal to it reaches
+             * it. A NaN confidence never does.
+             */
+            public boolean isReachedBy(float confidence) {
+                return confidence >= this.confidenceThreshold;
+            }
+
             @Override
             public String toString() {
                 return "LabelConfig(label=" + this.label + ", confidenceThreshold=" + this.confidenceThreshold + ')';
@@ -331,6 +355,37 @@
                 // the label is dereferenced, so a null label would throw here.
                 return ((this.label.hashCode() * 31) + Float.floatToIntBits(this.confidenceThreshold));
             }
+        }
+
+        /**
+         * The labels whose threshold is reached by their score, in the order of labelConfigs. The
+         * scores are matched by exact label name, not by position. A label with no score is not
+         * reached, and scores for labels that are not configured are ignored.
+         */
+        public List<LabelConfig> labelsReachedBy(Map<String, Float> scores) {
+            List<LabelConfig> reached = new ArrayList<>();
+            for (LabelConfig labelConfig : this.labelConfigs) {
+                Float score = scores.get(labelConfig.label);
+                if (score != null && labelConfig.isReachedBy(score)) {
+                    reached.add(labelConfig);
+                }
+            }
+            return reached;
+        }
+
+        /**
+         * The configured labels that have no score, in the order of labelConfigs. A non-empty
+         * result means the configuration and the scores disagree on label names, so the labels
+         * returned can never be reached.
+         */
+        public List<LabelConfig> labelsWithoutScore(Map<String, Float> scores) {
+            List<LabelConfig> missing = new ArrayList<>();
+            for (LabelConfig labelConfig : this.labelConfigs) {
+                if (scores.get(labelConfig.label) == null) {
+                    missing.add(labelConfig);
+                }
+            }
+            return missing;
         }
 
         /**
